The image link screen shows blank rows. When nothing is stored it still lists one empty entry, and a stored value with doubled or trailing separators gives an empty row for each gap. The list is also built only once, when the screen is created, so links stored while the user is elsewhere do not appear on return. Rows should appear only for real links, in stored order, and coming back should show the current links, leaving the list alone if nothing changed. The read should be plainly a string read, without the unrelated model types it drags in today.

The screen's whole job is to turn one stored string into rows. Today that work sits inline in onCreate: read JOB_IMAGE_LINK_VIEW, split it on the pipe character, wrap the pieces in an ArrayList, build an ImageListAdapter and give it to the ListView. There are three weaknesses in that stretch, and they share one cause: reading the links is not a step of its own, so it can be neither understood easily nor repeated.

The first weakness is the blank row. The read falls back to an empty string when the key is missing, and splitting an empty string gives a list with one element, itself empty. The adapter therefore receives one entry when there is nothing to show. The same happens inside a value: every piece between two separators goes through, whether or not it holds anything.

Two inputs make this concrete. With the key missing, the present code passes a one-element list holding an empty string; the new code passes an empty list. With "a.png||b.png|" stored, the present code passes four entries, "a.png", an empty one, "b.png" and another empty one. The new code passes "a.png" and "b.png", in that order. A clean value such as "a.png|b.png" gives the same two entries either way.

The second weakness is staleness. The preference is consulted only in onCreate, so an activity that is stopped and started again without being recreated keeps the rows it was born with. If "a.png" is stored at creation and "a.png|c.png" is stored while the user is in another app, returning still shows one row today. MultiCourseEnrollClickListener opens this screen with a plain Intent and puts no links into it, so the preference is the only source the screen has, and it makes sense to follow it.

The third weakness is the shape of the read. The code takes the Kotlin class of String, then compares it with String, int, boolean, float, long and six model classes in turn. The first comparison always holds, because both sides are the String class, so getString is the only read that ever runs. The other branches would not work if they were reached: they cast an Integer or a NewCourse to String through Object, which throws ClassCastException. They only cost the reader time and pull Gson and six model imports into a screen that lists image links.

I want to replace the ladder with the single getString call it amounts to, keeping the same key and the same empty default. That changes no result. If some other type were stored under the key, getString would throw exactly as it does now, since it is the same call. The separate null check also has no work left: getString with a non-null default does not return null, because storing null for a key amounts to clearing it.

With the read that short, it fits in one private method, refreshImageLinks, which reads, compares, builds and attaches. onCreate calls it where the inline code stands, after setContentView and before the card lookups, so the order of work during creation is kept. onStart calls it again. Parsing goes into a small static helper, because the rule about which pieces count as links deserves one place and can be reasoned about without an activity.

Calling it from onStart means that creation runs it twice in a row. To make the second call harmless, and to leave an ordinary return undisturbed, I keep the stored string that the current rows came from in shownImageLinks and return early when the newly read one is equal. The field starts as null, which no string equals, so the first call always builds a list, even for an empty value. Without this check every return would attach a fresh adapter and throw the user back to the top.

I compare the raw string and not the parsed list. The parsed list is handed to the adapter, which may keep hold of it, so using it as my own record would tie the check to what the adapter does with it. The small cost is that a change from "a||b" to "a|b" rebuilds identical rows, which is harmless.

When the value has changed I build a new adapter and do not try to update the old one. That uses only the constructor already called here and assumes nothing about how ImageListAdapter stores its items. The public imageAdapter field is assigned right after the adapter is attached, so anyone reading it gets the one in use. They should not hold on to an earlier instance across a return to the screen, since it may have been replaced. A changed list starts from the top again, which seems right for different content.

I considered listening for preference changes, which would also catch a write made while the screen is in front. That needs a listener held strongly, registered and unregistered with the lifecycle, and handling for a null key when preferences are cleared. A refresh in onStart would still be needed for writes made while stopped. The links are probably written before the screen is opened or while it is in the background, so I start with onStart. The method would serve a listener later without change.

onStart is a better point than onResume. onResume also runs after the screen is merely paused, for example behind a dialog-style activity, when it was never hidden. onStart also comes before the framework restores view state after recreation, so the list has its adapter by the time a saved scroll position is applied, as it does today.

For deciding what is blank I use trim and isEmpty, so a piece made only of spaces is dropped as well. I do not trim the pieces that stay: " a.png" reaches the adapter with its leading space, as it does now. Changing the text of a real link is a separate question, and the screen should not quietly rewrite what was stored. If every piece is blank, the ListView gets an adapter with no items, and the close card still gets its listener because that code does not depend on the rows.

Tests should pin both behaviours. For parsing: a missing key and "|" give no entries, "a.png||b.png|" gives two in order, and " a.png" keeps its space. For the lifecycle: after creation and start, stopping and starting with an unchanged value should leave the same imageAdapter instance, and doing so with a changed value should give a different one holding the new links. It also needs checking that ImageListAdapter copes with an empty list, which it probably does, since today it always receives at least one entry.

@@ -2,7 +2,8 @@
  * Displays a list of image links read from shared preferences. onCreate reports a
  * TRACKPITCHEVENT_NATIVE event with an empty map through DeeplinkNudgeManager. It then reads the
  * string stored under JOB_IMAGE_LINK_VIEW through a lazily resolved AppPreferences, splits it on
- * '|' and hands the pieces to a ListView adapter. Last, it hides three cards and gives the close
+ * '|' and hands the non-blank pieces to a ListView adapter. onStart reads the string again and
+ * rebuilds the list if it has changed. onCreate also hides three cards and gives the close
  * card a click listener. Those card lookups go through an id-to-view cache.
  */
 package com.belmetor.beltalix.utils;
@@ -21,15 +22,6 @@
 import app.prefs.AppPreferences;
 
 import com.belmetor.beltalix.R;
-import com.belmetor.beltalix.data.model.AppliedJobListModel;
-import com.belmetor.beltalix.data.model.AuthTokenResponse;
-import com.belmetor.beltalix.data.model.InAppMessage;
-import com.belmetor.beltalix.data.model.JobformData;
-import com.belmetor.beltalix.data.model.NewCourse;
-import com.belmetor.beltalix.data.model.UserResponse;
-
-
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,9 +30,6 @@
 
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -48,12 +37,17 @@
 public final class TrackPitchImageActivity extends AppCompatActivity {
 
     public static final int ZERO_CODE = 0;
+    private static final String IMAGE_LINKS_KEY = "JOB_IMAGE_LINK_VIEW";
     /**
      * Resolved on the first getValue in onCreate; the resolver receives a null parameters
      * provider, so the lookup runs without parameters.
      */
     public final Lazy prefsLazy;
     public ImageListAdapter imageAdapter;
+    /**
+     * Stored string the current rows were built from; null until the first list is built.
+     */
+    private String shownImageLinks;
     /**
      * Backs _$_findCachedViewById and holds only non-null views, keyed by resource id.
      */
@@ -69,64 +63,54 @@
         setContentView(R.layout.activity_track_pitch_image_load);
 		HashMap<String, Object> map = new HashMap<>();
 		DeeplinkNudgeManager.INSTANCE.trackEvent(this, "TRACKPITCHEVENT_NATIVE", map);
-        SharedPreferences preferences = ((AppPreferences) this.prefsLazy.getValue()).sharedPreferences;
-        // Typed preference read; the value is requested as a String
-        KClass valueClass = Reflection.getOrCreateKotlinClass(String.class);
-        String imageLinks;
-        // valueClass is the String class, so this first comparison holds and the plain getString
-        // read is the branch that runs.
-        if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            // A missing key yields the empty default, which later splits into a one-element list
-            // holding an empty string.
-            imageLinks = preferences.getString("JOB_IMAGE_LINK_VIEW", "");
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(int.class))) {
-            imageLinks = (String) (Object) Integer.valueOf(preferences.getInt("JOB_IMAGE_LINK_VIEW", -1));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            imageLinks = (String) (Object) Boolean.valueOf(preferences.getBoolean("JOB_IMAGE_LINK_VIEW", false));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(float.class))) {
-            imageLinks = (String) (Object) Float.valueOf(preferences.getFloat("JOB_IMAGE_LINK_VIEW", -1.0F));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(long.class))) {
-            imageLinks = (String) (Object) Long.valueOf(preferences.getLong("JOB_IMAGE_LINK_VIEW", 0L));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(NewCourse.class))) {
-            imageLinks = (String) (Object) (NewCourse) new Gson()
-                    .fromJson(preferences.getString("JOB_IMAGE_LINK_VIEW", null), NewCourse.class);
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(UserResponse.class))) {
-            imageLinks = (String) (Object) (UserResponse) new Gson()
-                    .fromJson(preferences.getString("JOB_IMAGE_LINK_VIEW", null), UserResponse.class);
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(AuthTokenResponse.class))) {
-            imageLinks = (String) (Object) (AuthTokenResponse) new Gson()
-                    .fromJson(preferences.getString("JOB_IMAGE_LINK_VIEW", null), AuthTokenResponse.class);
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(AppliedJobListModel.class))) {
-            imageLinks = (String) (Object) (AppliedJobListModel) new Gson()
-                    .fromJson(preferences.getString("JOB_IMAGE_LINK_VIEW", null), AppliedJobListModel.class);
-        } else if (Intrinsics.areEqual(valueClass, InAppMessage.class)) {
-            imageLinks = (String) (Object) (InAppMessage) new Gson()
-                    .fromJson(preferences.getString("JOB_IMAGE_LINK_VIEW", null), InAppMessage.class);
-        } else {
-            if (!Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(JobformData.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            imageLinks = (String) (Object) (JobformData) new Gson()
-                    .fromJson(preferences.getString("JOB_IMAGE_LINK_VIEW", null), JobformData.class);
-        }
-        // The split below needs a non-null string; a null here throws before any view is touched.
-        Intrinsics.checkNotNull(imageLinks);
-		// Splits on every '|' with no limit and case-sensitive matching: "a.png|b.png" gives
-		// ["a.png", "b.png"], and "a||b" keeps an empty middle entry that still becomes a list
-		// row.
-		ArrayList<String> listItemArray = new ArrayList<>(StringsKt.split(imageLinks, new String[]{"|"}, false, 0));
-	    // The result is cast to ListView without a null check, so popup_list_image must exist in
-	    // the inflated layout as a ListView.
-	    View listView = findViewById(R.id.popup_list_image);
-	    ImageListAdapter listAdapter = new ImageListAdapter(this, listItemArray);
-	    ((ListView) listView).setAdapter(listAdapter);
+        refreshImageLinks();
 	    // The card lookups that follow are cast to CardView and used without null checks, so
 	    // feedback_card, job_card, path_card and close_card must all exist in this layout.
-	    this.imageAdapter = listAdapter;
 	    ((CardView) _$_findCachedViewById(R.id.feedback_card)).setVisibility(View.GONE);
 	    ((CardView) _$_findCachedViewById(R.id.job_card)).setVisibility(View.GONE);
 	    ((CardView) _$_findCachedViewById(R.id.path_card)).setVisibility(View.GONE);
 	    ((CardView) _$_findCachedViewById(R.id.close_card)).setOnClickListener(new TrackPitchCloseListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The links may have been stored anew while the activity was stopped.
+        refreshImageLinks();
+    }
+
+    /**
+     * Reads the stored links and gives the ListView a new adapter for them. Does nothing when the
+     * stored string is the one the current rows came from, so an ordinary return to the activity
+     * leaves the list as it was.
+     */
+    private void refreshImageLinks() {
+        SharedPreferences preferences = ((AppPreferences) this.prefsLazy.getValue()).sharedPreferences;
+        // A missing key reads as the empty string, which gives a list without rows.
+        String imageLinks = preferences.getString(IMAGE_LINKS_KEY, "");
+        if (imageLinks.equals(this.shownImageLinks)) {
+            return;
+        }
+        ImageListAdapter listAdapter = new ImageListAdapter(this, parseImageLinks(imageLinks));
+        // The result is cast to ListView without a null check, so popup_list_image must exist in
+        // the inflated layout as a ListView.
+        ((ListView) findViewById(R.id.popup_list_image)).setAdapter(listAdapter);
+        this.imageAdapter = listAdapter;
+        this.shownImageLinks = imageLinks;
+    }
+
+    /**
+     * Splits on every '|' and keeps the non-blank pieces unchanged and in order: "a.png||b.png|"
+     * gives ["a.png", "b.png"], and an empty string gives an empty list.
+     */
+    private static ArrayList<String> parseImageLinks(String imageLinks) {
+        ArrayList<String> links = new ArrayList<>();
+        for (String link : StringsKt.split(imageLinks, new String[]{"|"}, false, 0)) {
+            if (!link.trim().isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     /**
